The four remote calls in this proxy each spell out the same closing arguments by hand: the client info, the callback intent and the callbacks binder. The copies do not even test for null the same way round, and only one says the callbacks must not be null. The service reads these values by position, so a slip in one copy would break that call alone, and quietly. Rewrite the proxy so that this shared part is described and written once for all four transactions. Codes, value order, null handling and method signatures must stay exactly as they are.

Every one of the four calls ends in the same way. It writes the client info with a presence flag, writes the callback intent with a presence flag, writes the binder of the callbacks, and calls the inherited b with a transaction code. That sequence is spelled out in full for codes 2, 3, 4 and 5, and the code is the only thing in it that truly differs.

The copies already look different from each other although they do the same thing. For transactions 2 and 4 the client info test is clientInfo != null, with the object in the first branch. For 3 and 5 it is clientInfo == null, with the 0 flag in the first branch. Both forms give the same parcel, but a reader has to work that out each time, and a comparison of two methods shows differences that mean nothing.

The knowledge is scattered too. The remark that callbacks must not be null, because asBinder is called on it directly, stands only in the method for transaction 2. The flag rule and the warning that the order must match the service are also in the comment on that method. The comments on 3 and 4 point back to transaction 2 for their layout. Someone who starts at transaction 4 has to go elsewhere to learn a rule that binds that method just as much.

This matters more here than in ordinary repeated code, because a parcel carries no names. The reader on the other side takes values by position. If one copy lost a flag or swapped two values, the compiler would accept it and the other three calls would go on working. The mismatch would only show on the far side of the binder, as a wrong object or a failed read, well away from the line that caused it.

So I want one private method, sendWithClientArgs, that takes the code, the parcel that has been started, and the three shared arguments. It writes the client info, then the intent, then the callbacks binder, and finishes with this.b(code, parcel). Each public method then obtains its parcel, writes the interface token, adds a request if it has one, and makes a single call that shows its own transaction number.

The obvious alternative is a smaller helper that writes one nullable object: a flag, then the object. It would also cover the two request types. It needs a common type for PlaceRequest, NearbyAlertRequest, zzbk and PendingIntent, though, and Parcelable is probably that type, but this would still have to be checked for the first three. It would also leave the order of the closing arguments repeated in four methods, and the order is the part most worth fixing in one place. Sharing the whole tail needs only types that the present signatures already use.

I also consider moving Parcel.obtain and writeInterfaceToken into the shared method. That works for transactions 3 and 5 but not for 2 and 4, because their request has to sit between the token and the client info. I would need either a second helper or a request parameter with a loose type. Two short lines at the top of each method are a fair price for keeping the position of the request plain, so the parcel is passed in already started.

The request blocks in transactions 2 and 4 stay where they are. Each belongs to one transaction and has its own type, so writing them in the public method says something true: this is what sets the call apart. The comment on transaction 2 then only has to explain the request flag and that the request comes ahead of the shared arguments. The comment on transaction 4 can say that its own request takes the place of the PlaceRequest.

Take transaction 2 with a null request, a client info object and a null intent. The present lines write the interface token, 0 for the request, 1 and the client info, 0 for the intent, then the binder, and send code 2. With the shared method, the public method writes the token and the first 0, and sendWithClientArgs writes 1, the client info, 0 and the binder, then sends code 2. The values and their order are identical.

Take transaction 3 with a null client info and an intent that is present. Today the parcel holds the token, 0, 1 and the intent, then the binder, and goes out under code 3. Afterwards the token comes from the public method and everything else from the shared one, again 0, 1, the intent and the binder, under code 3. The body that becomes shared is the one transaction 5 has today, with the clientInfo == null form, so transactions 2 and 4 are the ones whose test is turned round. Since the branches are turned round with it, the flag for each case is the same.

Null callbacks deserve a look, because this is a failure that callers can trigger. At present callbacks.asBinder() throws a NullPointerException after the flags are written and before the parcel is sent. In the shared method the call sits at the same point in the sequence, so the same exception comes at the same moment and nothing is sent. I keep that behaviour and move the remark about it next to the shared line, where it covers all four transactions. The only difference is one more frame in the stack trace.

What happens to the parcel after sending is the business of the inherited b, as it is today. Each call still obtains a fresh parcel and hands it over exactly once, so nothing in the shared method depends on whether b recycles it, which it probably does. The new method is private and has a descriptive name, so it adds nothing to what other classes can call, and the public signatures are untouched.

The comments have to move with the code. The opening comment says that each method packs its arguments and passes the parcel to b itself, and that stops being true. It should say which part each method writes, which part is shared, and in what order the values go. The order warning belongs on the shared method for the client info, the intent and the binder, while the position of the request stays documented at transaction 2.

A test should pin down the parcel and not the helper. With a binder that records the code and reads back the data, each of the four calls should be made with every nullable argument present and then with each one null in turn. The reads should give the token, the request flag for 2 and 4 only, the client info flag, the intent flag and then the same callbacks binder, with the code matching the method called. Checking the code in every case matters most, because it is now an argument, and passing 3 where 5 is meant would compile and produce a parcel with the very same layout.

@@ -1,7 +1,9 @@
 /*
- * Client-side Binder proxy for ag: each method packs its arguments into a Parcel and passes it to
- * the inherited b with its own transaction code (2 to 5). The first value in every parcel is the
- * interface token held in the inherited field b, and the binder of the c_2 callbacks always goes
+ * Client-side Binder proxy for ag: each method starts a Parcel, writes its request if it has one,
+ * and leaves the other arguments and the call to the inherited b to sendWithClientArgs, giving it
+ * its own transaction code (2 to 5). The first value in every parcel is the interface token held in
+ * the inherited field b. A request comes next, where there is one, then the client info and the
+ * callback intent, and the binder of the c_2 callbacks always goes
  * last. l builds this proxy when the service binder lives in another process, and h_2 to k_2 reach
  * it through l.v().
  */
@@ -21,9 +23,9 @@
    }
 
    /**
-    * Transaction 2, sent by k_2. Each nullable argument is written as a 0 flag, or as a 1 flag
-    * followed by the object, so the reader can tell null from present; the order request, client
-    * info, intent, binder must match what the service reads.
+    * Transaction 2, sent by k_2. The request is written here, as a 0 flag when it is null or as a
+    * 1 flag followed by the object, so the reader can tell null from present. It must come before
+    * the shared arguments, which sendWithClientArgs adds after it.
     */
    public final void a(PlaceRequest request, zzbk clientInfo, PendingIntent callbackIntent, c_2 callbacks) {
       Parcel parcel = Parcel.obtain();
@@ -35,33 +37,52 @@
          request.writeToParcel(parcel, 0);
       }
 
-      if(clientInfo != null) {
-         parcel.writeInt(1);
-         clientInfo.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      if(callbackIntent != null) {
-         parcel.writeInt(1);
-         callbackIntent.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      // callbacks must not be null, since asBinder is called on it directly; the service replies
-      // through this binder.
-      parcel.writeStrongBinder(callbacks.asBinder());
-      this.b(2, parcel);
+      this.sendWithClientArgs(2, parcel, clientInfo, callbackIntent, callbacks);
    }
 
    /**
-    * Transaction 3, sent by i_2, which g_2.b creates; it has the same layout as transaction 2 but
-    * no request.
+    * Transaction 3, sent by i_2, which g_2.b creates; it has no request, so the shared arguments
+    * follow the interface token directly.
     */
    public final void a(zzbk clientInfo, PendingIntent callbackIntent, c_2 callbacks) {
       Parcel parcel = Parcel.obtain();
       parcel.writeInterfaceToken(b);
+      this.sendWithClientArgs(3, parcel, clientInfo, callbackIntent, callbacks);
+   }
+
+   /**
+    * Transaction 4, sent by j_2; it writes a NearbyAlertRequest where transaction 2 writes the
+    * PlaceRequest, with the same kind of flag in front, and then sends the same shared arguments.
+    */
+   public final void a(NearbyAlertRequest request, zzbk clientInfo, PendingIntent callbackIntent, c_2 callbacks) {
+      Parcel parcel = Parcel.obtain();
+      parcel.writeInterfaceToken(b);
+      if(request == null) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
+         request.writeToParcel(parcel, 0);
+      }
+
+      this.sendWithClientArgs(4, parcel, clientInfo, callbackIntent, callbacks);
+   }
+
+   /**
+    * Transaction 5, sent by h_2, which g_2.a(client, callbackIntent) creates; it has the same
+    * layout as transaction 3 and differs only in the code.
+    */
+   public final void b(zzbk clientInfo, PendingIntent callbackIntent, c_2 callbacks) {
+      Parcel parcel = Parcel.obtain();
+      parcel.writeInterfaceToken(b);
+      this.sendWithClientArgs(5, parcel, clientInfo, callbackIntent, callbacks);
+   }
+
+   /**
+    * Writes the arguments that every transaction ends with, then sends the parcel under the given
+    * code. The client info and the intent are each written as a 0 flag when null, or as a 1 flag
+    * followed by the object; the order client info, intent, binder must match what the service reads.
+    */
+   private void sendWithClientArgs(int code, Parcel parcel, zzbk clientInfo, PendingIntent callbackIntent, c_2 callbacks) {
       if(clientInfo == null) {
          parcel.writeInt(0);
       } else {
@@ -76,64 +97,9 @@
          parcel.writeInt(0);
       }
 
+      // callbacks must not be null, since asBinder is called on it directly; the service replies
+      // through this binder.
       parcel.writeStrongBinder(callbacks.asBinder());
-      this.b(3, parcel);
-   }
-
-   /**
-    * Transaction 4, sent by j_2; it has the same flag-then-object layout as transaction 2, with a
-    * NearbyAlertRequest in place of the PlaceRequest.
-    */
-   public final void a(NearbyAlertRequest request, zzbk clientInfo, PendingIntent callbackIntent, c_2 callbacks) {
-      Parcel parcel = Parcel.obtain();
-      parcel.writeInterfaceToken(b);
-      if(request == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         request.writeToParcel(parcel, 0);
-      }
-
-      if(clientInfo != null) {
-         parcel.writeInt(1);
-         clientInfo.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      if(callbackIntent != null) {
-         parcel.writeInt(1);
-         callbackIntent.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      parcel.writeStrongBinder(callbacks.asBinder());
-      this.b(4, parcel);
-   }
-
-   /**
-    * Transaction 5, sent by h_2, which g_2.a(client, callbackIntent) creates; it has the same
-    * layout as transaction 3 and differs only in the code.
-    */
-   public final void b(zzbk clientInfo, PendingIntent callbackIntent, c_2 callbacks) {
-      Parcel parcel = Parcel.obtain();
-      parcel.writeInterfaceToken(b);
-      if(clientInfo == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         clientInfo.writeToParcel(parcel, 0);
-      }
-
-      if(callbackIntent != null) {
-         parcel.writeInt(1);
-         callbackIntent.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      parcel.writeStrongBinder(callbacks.asBinder());
-      this.b(5, parcel);
+      this.b(code, parcel);
    }
 }
